The run plays only one way out of the ringtone picker: choosing a sound. Backing out of the picker and choosing silence are never tried, though the app has to reply to Dart in both cases. Calls sent without waiting have another gap: if the app never replies, nothing is printed, so a lost reply looks like a clean run. Please cover all three picker outcomes, and print "no reply" for a permission request or a pick that stays unanswered. Every reply to these calls, errors included, should also say which answer it follows.

The run sends two calls without waiting for them, the camera permission request and the ringtone pick, because each is answered only after an activity result has been fed in by hand. Both pass an anonymous MethodChannel.Result whose three methods go to show, so whatever the app sends back is printed from the callback. That part is sound. What concerns me is what happens when no callback fires, and how little of the picker gets exercised.

If the app drops the pending result, none of success, error or notImplemented runs. The present lines feed the answer in and move straight on, so the only trace is a line that isn't there. The header promises that every reply is printed, and a missing one can only be noticed by someone who already knows the expected output. A call answered by hand needs something that speaks up when the reply fails to arrive.

The pick itself is played once, with RESULT_OK and Beacon's URI under EXTRA_RINGTONE_PICKED_URI. A picker has two other ordinary outcomes. The user can back out, which arrives as RESULT_CANCELED and normally carries no data intent. The user can also choose silence, which the platform reports as RESULT_OK with a null URI under that same extra. Code that handles the chosen sound can easily go wrong on either, and the cancelled case is the likeliest place for a reply to be forgotten.

The labels have a smaller flaw. On success the text includes the answer, as in "permissions request (answered: denied)", but error and notImplemented print only "permissions request" or "ringtones pick". With a single pick that is tolerable. With three picks, an error line reading "ringtones pick" would not say which outcome caused it. So I use one label for all three kinds of reply, and it always includes the answer.

The two anonymous objects are the same apart from their labels, so I fold them into a small inner class, LateReply, which holds the label, prints whichever reply comes, and records that one came. It is inner because it prints through show, so the output keeps its format. A sending helper builds the channel on the engine's dartSide messenger, as both places do now, and returns the LateReply so the caller can settle it after feeding in the answer.

I keep a separate flag instead of storing the reply and testing it for null. Null is a legitimate reply here: a pick of silence may well come back as success with null. Testing the value would report that as missing. With the flag, a null reply prints "-> null" and a missing one prints "-> no reply".

Settling must not judge too early. A reply may be posted to the main looper instead of being delivered inside the call that feeds the result, so settle first runs ShadowLooper.idleMainLooper and only then checks the flag. Idling runs the tasks that are already due, and the printed order stays sensible: a posted reply now appears directly after its answer, ahead of anything the following calls print. If the app ever replied from a background thread, the "no reply" line could come first and the real reply after it. Both lines would carry the same label, so that would still be readable.

Sending these calls through DartSide instead is not an option. As the comment at the permission request says, that would block until a reply, and the reply depends on an answer given only afterwards. Failing the run on a missing reply is the other obvious route. I stay with printing, because these places report everything through show, and a thrown error would hide whatever the later calls have to say.

For the picker I go through a list of three outcomes, each with a label, a result code and the intent to hand back. Every round sends a fresh pick, takes the started picker off the shadow activity's queue, prints its action and request code, feeds in the outcome and settles. Beacon goes first, so its success line and its "started" line read as they do today. Silence follows, and cancelling goes last.

That order is deliberate. If the app forgets its pending call on a cancel, a later pick might be refused and start no activity, and reading the intent of a missing picker would throw. With cancel at the end, the worst outcome there is a "no reply" line, and the calls after it still run. The shadow finds the request by its intent, and since each round finishes before the next one starts, picks with equal intents cannot be confused.

The null URI needs a little care in Kotlin, because a bare null passed to putExtra is ambiguous among its overloads. A helper that takes a Uri? and puts it under the extra settles the overload, and it serves both RESULT_OK cases. For the cancelled case the intent itself is null, which the app's result handling probably accepts already, since that is what a real cancel delivers.

Some concrete values. Suppose the app replies to the denied request with an error whose code is "busy". The present lines print "permissions request -> busy", while the new ones print "permissions request (answered: denied) -> busy". Suppose instead that it never replies: today nothing appears between the permission check and the openSettings line, and afterwards "permissions request (answered: denied) -> no reply" stands there. For a cancelled pick the present run has no line at all. The new one prints "ringtones pick (the picker is cancelled) -> null" if the app replies with null, and the same label with "no reply" if it stays quiet.

I leave the permission request at its single denied answer. A granted one would probably also need the camera granted in the shadow application, and that would change the state under every call that follows. It gains the missing-reply line and the fuller label, and nothing else about it moves: the request code and permissions are still echoed back with one DENIED entry.

The header has to change as well, since it describes replies that simply print from their own callbacks. It should now mention the three ways out of the picker and the "no reply" line. In the output I would look for three "started" lines from the picks, each followed by exactly one line naming its outcome, and for "no reply" appearing nowhere. If it does turn up after the cancelled pick, it points to a lost reply in the app, which the present run cannot reveal.

@@ -3,8 +3,10 @@
  * every reply. Providers, contacts, packages, wallet cards and media rows are put in place before
  * the calls that read them, and MainActivity is built only after the providers are registered.
  * Most calls go through DartSide, which blocks on the main looper until a reply arrives. The
- * permission request and the ringtone pick are sent without waiting instead. Their replies print
- * from their own callbacks once the activity result is fed in by hand.
+ * permission request and the ringtone picks are sent without waiting instead. Their replies print
+ * from their own callbacks once the activity result is fed in by hand, and a call that is still
+ * unanswered after that prints "no reply". The pick is made three times, once for each way out of
+ * the picker: a sound chosen, silence chosen, and the picker cancelled.
  */
 package ru.velvoro.app
 
@@ -12,11 +14,13 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import com.android.providers.contacts.ContactsProvider
+import io.flutter.plugin.common.MethodChannel
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import tx.parasitica.ibank.ParasiticaProvider
 
 /**
@@ -30,6 +34,44 @@
      * text and NotImplemented prints as "not implemented".
      */
     private fun show(label: String, reply: Any?) = println("$label -> $reply")
+
+    /**
+     * The receiving end of a call that is answered by hand. Whichever reply comes is printed under
+     * the label, which names the answer it follows; an error prints as its code.
+     */
+    private inner class LateReply(private val label: String) : MethodChannel.Result {
+        // A flag of its own, because null is a valid reply.
+        private var arrived = false
+
+        override fun success(result: Any?) = arrive(result)
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = arrive(errorCode)
+        override fun notImplemented() = arrive(NotImplemented)
+
+        private fun arrive(reply: Any?) {
+            arrived = true
+            show(label, reply)
+        }
+
+        /**
+         * To be called once the answer is fed in: lets the main looper deliver a posted reply, then
+         * prints "no reply" if none has come.
+         */
+        fun settle() {
+            ShadowLooper.idleMainLooper()
+            if (!arrived) show(label, "no reply")
+        }
+    }
+
+    /** Sends the call as Dart would, but returns at once with the object its reply will go to. */
+    private fun sendWithoutWaiting(activity: MainActivity, channel: String, method: String, args: Any?, label: String): LateReply {
+        val reply = LateReply(label)
+        MethodChannel(activity.flutterEngine.dartExecutor.dartSide, channel).invokeMethod(method, args, reply)
+        return reply
+    }
+
+    /** The intent a ringtone picker hands back with RESULT_OK; a null URI stands for silence. */
+    private fun pickedRingtone(uri: Uri?): android.content.Intent =
+        android.content.Intent().putExtra(android.media.RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uri)
 
     @Test
     fun run() {
@@ -100,18 +142,14 @@
         org.robolectric.Shadows.shadowOf(activity.application).grantPermissions(contacts)
         show("permissions check", dart.call("permissions", "check", listOf(contacts, camera)))
         // Not sent through DartSide.call, which would block until a reply. The denial is only
-        // given below, through onRequestPermissionsResult, and this callback prints whatever reply
-        // follows.
-        io.flutter.plugin.common.MethodChannel(activity.flutterEngine.dartExecutor.dartSide, "permissions").invokeMethod("request", listOf(camera),
-            object : io.flutter.plugin.common.MethodChannel.Result {
-                override fun success(result: Any?) = show("permissions request (answered: denied)", result)
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = show("permissions request", errorCode)
-                override fun notImplemented() = show("permissions request", NotImplemented)
-            })
+        // given below, through onRequestPermissionsResult, and settle() then reports a reply that
+        // did not follow.
+        val request = sendWithoutWaiting(activity, "permissions", "request", listOf(camera), "permissions request (answered: denied)")
         // The request code and permissions of the last requestPermissions call are echoed back so
         // the result matches that request; one DENIED entry covers its single permission.
         val asked = org.robolectric.Shadows.shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
+        request.settle()
         show("permissions openSettings", dart.call("permissions", "openSettings"))
         // nextStartedActivity takes the intent that openSettings started off the application's
         // queue; if nothing was started it is null and reading its action throws.
@@ -156,20 +194,24 @@
                 "setDefaultUri" to mapOf("type" to "alarm", "uri" to dawn), "getDefaultUri" to mapOf("type" to "alarm"), "play" to mapOf("uri" to chime), "stop" to null)) {
             show("ringtones $method($args)", dart.call("ringtones", method, args))
         }
-        io.flutter.plugin.common.MethodChannel(activity.flutterEngine.dartExecutor.dartSide, "ringtones").invokeMethod("pick", mapOf("type" to "ringtone"),
-            object : io.flutter.plugin.common.MethodChannel.Result {
-                override fun success(result: Any?) = show("ringtones pick (the picker answers Beacon)", result)
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = show("ringtones pick", errorCode)
-                override fun notImplemented() = show("ringtones pick", NotImplemented)
-            })
-        // The pick started an activity for result; its intent and request code come off the shadow
-        // activity's queue.
-        val picker = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
-        show("  started", "${picker.intent.action} request ${picker.requestCode}")
-        // RESULT_OK with Beacon's URI under EXTRA_RINGTONE_PICKED_URI goes to the activity for
-        // that same intent, and from there to its result listeners.
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().putExtra(android.media.RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(beacon)))
+        // The ways out of the picker. Cancelling hands back no intent at all; it comes last, so a
+        // pick the app forgets to answer cannot get in the way of another one.
+        val outcomes = listOf(
+            Triple("the picker answers Beacon", android.app.Activity.RESULT_OK, pickedRingtone(Uri.parse(beacon))),
+            Triple("the picker answers silence", android.app.Activity.RESULT_OK, pickedRingtone(null)),
+            Triple("the picker is cancelled", android.app.Activity.RESULT_CANCELED, null),
+        )
+        for ((outcome, resultCode, data) in outcomes) {
+            val pick = sendWithoutWaiting(activity, "ringtones", "pick", mapOf("type" to "ringtone"), "ringtones pick ($outcome)")
+            // The pick started an activity for result; its intent and request code come off the
+            // shadow activity's queue.
+            val picker = org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult
+            show("  started", "${picker.intent.action} request ${picker.requestCode}")
+            // The outcome goes to the activity for that same intent, and from there to its result
+            // listeners.
+            org.robolectric.Shadows.shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+            pick.settle()
+        }
 
         // Store review: the review manager made, a review info requested from the store, the review flow launched with it.
         for (operation in listOf("initialize", "request", "review")) {
